Course search results show each course name as plain text, so nothing tells the user why a course matched the words they typed. In a long list they have to reread every name to find the match.

CourseSearchAdapter should accept the current search text as searchQuery and show each word of it in bold wherever it occurs in a course name, ignoring case. Changing the text should update the rows already on screen by itself, without rebinding their avatars. Without any search text, names must look as they do today, and existing users of the adapter must keep working unchanged.

The adapter binds a course name by assigning course.name straight to binding.username.text. The adapter holds the courses, but it knows nothing about the text that produced them, so a row cannot show which part of the name matched. The cause is missing information rather than a wrong calculation: neither the courses property nor the bindData parameters carry the search text, and bindData receives only the course and the click callback.

The adapter therefore needs the search text as input, and a property is the natural form. The courses list is already a public var that callers assign directly, so searchQuery fits beside it. The alternative is a constructor parameter, but the text changes during the life of one adapter, so a value fixed at construction would soon be stale. It would also touch the construction in AddCourseFragment, which passes only a trailing lambda. With a property that defaults to an empty string, that construction compiles and behaves as before.

The two properties should differ in how they refresh. The comment on courses says that assigning a list redraws nothing and that a notify call must follow, and I leave that contract alone because callers are probably built around it. For searchQuery I want the setter to refresh by itself. A new query changes only how existing names are drawn, and the adapter knows exactly which rows that concerns, so asking every caller to remember a notify call would gain nothing. The header comment says that the courses property runs no refresh logic, so it should also mention that searchQuery behaves differently.

A plain notifyItemRangeChanged from the setter would work, but it would run the full bind for each row. That bind reapplies the corner radius and sets the avatar alpha, and it probably does more avatar work besides, none of which depends on the query. Since the query may change with every keystroke, I pass a payload object with the notification and override the onBindViewHolder variant that receives payloads. When every payload is that object, only the name is bound again. A payload also lets the default item animator reuse the same view holder, so the row should not cross-fade on each change.

The override has to be careful about when it takes the short path. An empty payload list means a full bind, so the condition checks for that explicitly, because all returns true on an empty list. If some other payload is mixed in, the code also falls back to the full bind through super, which calls the existing two-argument method. The check that viewHolder is a CourseViewHolder keeps the row without results on its current path.

For matching, I split the query on whitespace and drop the empty pieces, so that the words are found independently of their order and spacing. Looking for the whole query as one string would be simpler, but it would mark nothing when the user types the words in a different order from the name. The split happens once in the setter and the words are stored, so binding a row does not repeat it. The setter compares the new words with the stored ones before it notifies. Changing "kot" to "kot " therefore stores the new text but refreshes nothing, because both give the single word "kot".

Take a course named "Kotlin Basics for Android" and the query "and kot". Today the row shows the name as plain text whatever the user typed. With the new lines, the words are "and" and "kot". The search for "and" ignores case and finds index 18, so positions 18 up to but not including 21 become bold. The search for "kot" finds index 0 and marks positions 0 up to 3. The characters themselves stay the same, and the capital letters of the name are kept, because the spans sit on a copy of the original text.

Repeated matches need a loop. For the name "Banana" and the query "an", the first match starts at 1 and ends at 3. The next search starts at 3, finds a match there and marks up to 5. The search from 5 then finds nothing, and the loop stops. It always terminates because empty words are filtered out, so each match moves the search position forward by at least one character. If two query words overlap in a name, their spans overlap as well, and the shared characters are simply bold.

I choose bold over a highlight colour. The bind already distinguishes unavailable courses, for instance through the avatar alpha of .4f, and a coloured match could compete with that kind of signal. A StyleSpan changes only the weight, so whatever text colour the view has still applies. It also needs no new colour resource, which keeps the whole change inside this class.

Some edge cases follow from this. With no query words, the helper returns the name it was given, so the view receives the same value as today. The helper also accepts a null name and returns it as it is, so it works whether or not the model declares name as nullable. When courses is empty, the setter skips the notification, since the only row then shows no course name. Recycled rows are safe because every bind replaces the whole text, and old spans disappear with the old text.

The order of assignments deserves a thought. If a caller assigns a new list, then a new query, and then calls notifyDataSetChanged, the complete change takes precedence over the pending payload, and every row gets a full bind. If the caller forgets the notify call for the list, the row names could be refreshed from new courses while the avatars still belong to old ones. That breaks the existing rule for courses, so I document that a changed list still needs its own notify call instead of trying to hide it in the setter.

A test should bind a row with "Kotlin Basics for Android" and "and kot", and check that there are exactly two bold spans, at 0 to 3 and at 18 to 21. It should also check that an empty query leaves no spans, that "Banana" with "an" gives two, and that adding a trailing space to the query sends no notification. One more case should set a new query on a bound adapter and confirm that the payload path updates the name. The highlighting appears in the app only once the screen assigns searchQuery, so AddCourseFragment probably needs a small follow-up.

@@ -3,10 +3,15 @@
  * are no courses. The courses list drives both getItemViewType and getItemCount, so the row count
  * and the view type passed to onCreateViewHolder always agree. onBindViewHolder then casts to the
  * matching holder and fills it. Callers assign courses directly, and the property runs no refresh
- * logic of its own.
+ * logic of its own. Assigning searchQuery is different: it refreshes the course names by itself,
+ * and each word of the query is shown in bold where it occurs in a name.
  */
 package app.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -25,6 +30,30 @@
      * Assigning a new list does not redraw anything, so a notify call on the adapter must follow.
      */
     var courses: ArrayList<SearchCourseItem> = arrayListOf()
+
+    /**
+     * The text the user searches with. Its words are matched separately and without regard to
+     * case, and an empty text marks nothing. Assigning it refreshes the names of the current
+     * rows, but a change of [courses] still needs its own notify call.
+     */
+    var searchQuery: String = ""
+        set(value) {
+            field = value
+            val words = value.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            // Extra spaces do not change what is marked, so they cause no refresh.
+            if (words == queryWords) return
+            queryWords = words
+            // The empty row shows no course name and has nothing to refresh.
+            if (courses.isNotEmpty()) {
+                notifyItemRangeChanged(0, courses.size, queryPayload)
+            }
+        }
+
+    // The words of searchQuery, split once here rather than on every bind.
+    private var queryWords: List<String> = emptyList()
+
+    // Marks a change notification that concerns only the highlighting of the names.
+    private val queryPayload = Any()
 
     /**
      * Every position gets the same type: 1 when any course exists and 0 otherwise. This pairs with
@@ -68,17 +97,38 @@
         if (getItemViewType(position) == 1) {
             val holder = viewHolder as CourseViewHolder
             val course = courses[position]
-            holder.bindData(course, onCourseClick)
+            holder.bindData(course, queryWords, onCourseClick)
         } else {
             val holder = viewHolder as EmptyViewHolder
             holder.bindData()
         }
     }
 
+    /**
+     * Rebinds only the name when nothing but the query changed, so the avatar is left alone. Any
+     * other change goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyQueryChanged = payloads.isNotEmpty() && payloads.all { it === queryPayload }
+        if (onlyQueryChanged && viewHolder is CourseViewHolder) {
+            viewHolder.bindName(courses[position], queryWords)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
 
     private class CourseViewHolder(val binding: AvatarBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bindData(course: SearchCourseItem, onCourseClick: (SearchCourseItem) -> Unit) {
+        fun bindData(
+            course: SearchCourseItem,
+            queryWords: List<String>,
+            onCourseClick: (SearchCourseItem) -> Unit
+        ) {
             // The corner radius is read from resources and reapplied on every bind, so a recycled
             // view keeps the rounded avatar shape.
             val radius =
@@ -105,12 +155,33 @@
                 binding.avatar.alpha = .4f
             }
 
-            binding.username.text = course.name
+            bindName(course, queryWords)
             // Each bind replaces the click listener, so a recycled row reports the course it now
             // shows rather than an earlier one.
             binding.root.setOnClickListener {
                 onCourseClick(course)
             }
+        }
+
+        fun bindName(course: SearchCourseItem, queryWords: List<String>) {
+            binding.username.text = highlight(course.name, queryWords)
+        }
+
+        private fun highlight(name: CharSequence?, queryWords: List<String>): CharSequence? {
+            if (name == null || queryWords.isEmpty()) return name
+            val marked = SpannableString(name)
+            for (word in queryWords) {
+                var start = name.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    // Only the weight changes, so the text color set by bindData still applies.
+                    marked.setSpan(
+                        StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    start = name.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return marked
         }
 
     }
